The lookup for the number of the newest incoming or missed call returns whatever sits in the newest matching call-log row. When that call came from a withheld, unknown or payphone caller, the call log holds no real number there. It holds an empty value or a placeholder such as "-2", and that value is handed back as if it were a phone number. Anything built on this lookup, such as adding the last caller to the blacklist, then works with a value that is not a number. The lookup should return the newest incoming or missed call that has a real number, or nothing if there is none.

getLastCallLogNumber queries CallLog.Calls.CONTENT_URI for rows whose TYPE is MISSED_TYPE or INCOMING_TYPE, sorted by DATE descending. It calls moveToFirst and returns the NUMBER column of that first row. Any Throwable is printed and turns into null, and the cursor is always closed in the finally block. The code assumes that the newest matching row always carries a usable number, and that is where it goes wrong.

The platform call log does not always store a number for a call. When the caller withholds their identity, or the network does not deliver one, the NUMBER column is empty or holds one of the legacy placeholder strings "-1", "-2" or "-3". These stand for an unknown caller, a private caller and a payphone. This is common for exactly the calls a blacklist app sees, since the nuisance calls are often the withheld ones. The code returns the placeholder as-is. A caller of this method probably uses the result to offer blocking the last caller, and blocking "-2" or "" means nothing.

Take a call log whose newest missed call is a private call stored as "-2", followed by an older incoming call from "+15551234". Today the method returns "-2". After the fix it skips that row and returns "+15551234". If the only matching calls are private ones, today it returns "-2", and after the fix it returns null. The javadoc already allows null for "there is none". A row with an empty number today gives back an empty string, and after the fix it is skipped in the same way.

To fix it, I keep the query as it is and walk forward through the cursor instead of stopping at the first row. Because the sort is DATE DESC, the first row that passes the check is still the newest call with a real number, so the ordering meaning stays intact. I could narrow the SQL selection instead, for example with NUMBER not in the placeholder list and not empty. But that spreads the placeholder knowledge into a selection string and its arguments, and it cannot cleanly express "blank after trimming". A small private helper that decides whether a value is a real caller number is easier to read and to test. I also considered the NUMBER_PRESENTATION column. It depends on the platform version, though, and the placeholder strings are what older call logs actually contain, so checking the stored value covers both cases.

The placeholders live in a private constant array next to the existing column-name constants, with a comment saying what they are. The helper rejects null, values that are empty after trim, and any of the placeholders. Everything else passes. I deliberately do not try to validate phone-number syntax beyond that. Short codes and numbers with formatting characters must still come through exactly as the call log stores them, and the returned string is the original value, not the trimmed one.

I look up the column index once before the loop rather than per row. If it were ever negative, the old code would have thrown from getString and ended up returning null through the catch. Returning null directly in that case keeps the same outcome without depending on an exception. The try/catch and the finally that closes the cursor stay exactly where they are, so a failing query still gives null and the cursor is still released even when the return happens inside the loop.

The javadoc on getLastCallLogNumber currently says the first row is the latest one and that null means there is none. That becomes inaccurate, so I reword it. It will say that the method returns the latest call with a real number, that rows for unknown, withheld or payphone callers are skipped, and that null means no such call exists or the query failed. No other method in the class changes, and the method signature stays the same.

A test should fill a fake call-log provider with rows in date order and pin down several cases. A newest row of "-2" followed by "+15551234" must give "+15551234". Rows of "", "   " and "-1" only must give null. A single normal number must be returned unchanged, including any formatting it was stored with. A row whose TYPE is outgoing must still be ignored, because the selection is not touched.

@@ -24,6 +24,11 @@
     public static final String DATE = "date";
     public static final String ADDRESS = "address";
     public static final String READ = "read";
+
+    // Placeholders the call log stores instead of a real number for unknown, private or payphone callers.
+    private static final String[] HIDDEN_CALLER_NUMBERS = {
+            "-1", "-2", "-3"
+    };
 
     /**
      * Inserts the entry as a read message with status -1, and getLogType supplies its type. The
@@ -110,8 +115,10 @@
     }
 
     /**
-     * Selects missed or incoming calls sorted by date, newest first, so the first row is the
-     * latest one. Returns null when there is none or the query fails.
+     * Selects missed or incoming calls sorted by date, newest first, and returns the number of
+     * the latest one that has a real number. Rows for unknown, withheld or payphone callers,
+     * stored empty or as a placeholder, are skipped. Returns null when no such call exists or
+     * the query fails.
      */
     public static String getLastCallLogNumber(Context context) {
         Cursor cursor = null;
@@ -121,7 +128,15 @@
                             Integer.toString(CallLog.Calls.MISSED_TYPE), Integer.toString(CallLog.Calls.INCOMING_TYPE)
                     }, CallLog.Calls.DATE + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                if (numberIndex < 0)
+                    return null;
+                do {
+                    String number = cursor.getString(numberIndex);
+                    if (isRealCallerNumber(number)) {
+                        return number;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -133,4 +148,21 @@
         return null;
     }
 
+    /**
+     * True when the call log value can be dialled or blacklisted: not null, not blank and not
+     * one of the placeholders used for callers that did not reveal a number.
+     */
+    private static boolean isRealCallerNumber(String number) {
+        if (number == null)
+            return false;
+        String trimmed = number.trim();
+        if (trimmed.length() == 0)
+            return false;
+        for (String hidden : HIDDEN_CALLER_NUMBERS) {
+            if (hidden.equals(trimmed))
+                return false;
+        }
+        return true;
+    }
+
 }
